The run context hands out the enabled materials and the requirement organizations as sets of text ids, and the plan tags as a list. A loop over requirement or supply rows that holds numeric ids has to build a string for each set check and walk the whole list for a tag that does not match. Row loops should be able to ask, by numeric id, whether a row's material, organization or tag belongs to the run, without per-row conversion or scanning. Answers must match today's, an empty tag list still means no filtering, and existing callers and implementations must keep working unchanged.

The context answers three membership questions that a calculation run can ask once per row: is this material enabled, is this organization one of the plan's requirement organizations, and does this row carry one of the plan's tags. Today it answers none of them directly. It returns collections, and the caller has to turn each one into an answer.

The form of those collections is what costs. getEnableMaterialIds returns a Set of String and getRequirorgs a HashSet of String, and the comment on getPlanId tells callers that plan and organization ids are text and have to be converted before numeric use. A loop whose rows hold numeric ids therefore has to create a String for each row just to call contains. That String is hashed, compared and thrown away.

getAllPlanTags has a different weakness. It returns a List of Long, so contains is a linear scan, and a primitive id is boxed before the scan begins. The row that does not match is the most expensive one, because every tag is compared before the answer is false. The caller also has to remember that an empty result means no filtering at all, which is the opposite of what contains says on an empty list.

Two small inputs show this. With requirement organizations "100" and "200", a row with id 100 becomes the text "100" and contains gives true, while 300 becomes "300" and gives false, at the price of one new String each. With tags 1001, 1002 and 1003, a row tagged 1003 needs three comparisons, and a row tagged 1004 needs three as well before it is refused. The answers are right, but the work repeats for each row although the collections probably do not change during the loop.

What I want is to pay for the conversion once, before the loop, and leave only a primitive lookup inside it. So the context gets one small immutable type, IdScope, with an accepts(long) method, and three methods that build it: enableMaterialScope, requireOrgScope and planTagScope. One type serves all three because the question is the same and only the source differs.

Changing the existing return types to numeric sets would be more direct, but it would break callers. KDCloudMRPEnv, for one, implements this interface and passes getEnableMaterialIds() straight into loadMaterialExtDatas. The text form is also the form used for materialId keys in MRPCacheManager, according to the comment on that method. The existing accessors therefore stay exactly as they are, and the new methods are default methods, so an implementing class compiles without having to supply them.

A HashSet of Long would be less code, but each lookup with a primitive id would still box it, and ids outside the small cached range normally cost an allocation. A sorted long array with binary search avoids that, yet the number of steps grows with the number of enabled materials, which is probably the largest of the three sets. I prefer a small open-addressed table of longs: no allocation per lookup, and a short probe whatever the size.

The table size follows from the count. The highest power of two not above the count, with a floor of four, is multiplied by four, so two organizations get 16 slots and eight ids get 32. The table is always less than half full, so a probe always reaches a free slot and ends. The starting slot comes from the top bits of a multiplication, so ids that differ only in a few high or low bits should still spread out. Zero marks a free slot, so an id of zero has its own flag.

Equality with today's answers matters more than speed. accepts(id) on a text set has to mean contains(String.valueOf(id)). Text that is not a number can never equal a numeric id's text, so it is left out instead of throwing. Text such as "0100" parses to 100 but does not match "100" today, so only text that reads back identically is taken in. A null element fails to parse and is left out in the same way.

For the earlier inputs the new lines give the same results. The organization scope built from "100" and "200" accepts 100 and refuses 300, with no String made for either row. The tag scope built from 1001, 1002 and 1003 accepts 1003 and refuses 1004, each after a probe of the table and not a walk through the list.

Empty input needs two meanings. For tags, null or an empty list yields a scope that accepts every id, zero included, because that is what the comment on getAllPlanTags promises. For materials and organizations an empty set accepts nothing, as contains does on an empty set. isUnrestricted lets a loop skip reading the tag column altogether when there is no tag filter.

A scope is a snapshot. If the enabled materials grow after it is built, it does not follow, so the comments say to take it once before the loop and after the set is complete. The methods do not keep the scope between calls: the interface has nowhere sensible to hold it, and a hidden copy could go stale. Calling one of them inside the loop would be worse than today, and the comments say that too. All fields are final and the table is filled in the constructor, so one scope can be shared by several threads.

This only pays off where a row loop uses it. Nothing that exists today gets faster by itself, and which loops really hold numeric ids still has to be checked when they are moved over. If the rows in some loop already carry text ids, contains on the existing set is the better call there and should stay.

A test should build scopes from a stub context and compare accepts with contains over many ids, including zero, negative ids and ids that share a starting slot. It should pin the odd texts, "0100", a blank and a null element, as not accepted. It should also check that null and empty tag lists accept everything while an empty organization set accepts nothing, and that seven and eight ids, on either side of a size step, are all found again.

@@ -4,9 +4,13 @@
  * sends calculation events and waits for their replies, and saves results. MRPCacheManager picks
  * its per-run store by getMRPContextId, and most MRPRuntimeConsts keys start with that id, so this
  * id is what separates the cached data of concurrent runs.
+ *
+ * Loops over requirement or supply rows test numeric ids through an IdScope. It is built once
+ * before the loop, so that no row pays for a text conversion or a list scan.
  */
 package kd.mmc.mrp.framework;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,7 +56,8 @@
 
     /**
      * Plan and organization ids are returned as text, so compare them with equals and convert them
-     * before numeric use.
+     * before numeric use. To test the numeric ids of many rows against the requirement
+     * organizations, use requireOrgScope, which converts the text only once.
      */
     String getPlanId();
 
@@ -118,6 +123,15 @@
      */
     Set<String> getEnableMaterialIds();
 
+    /**
+     * The enabled materials as a scope for numeric ids: accepts(id) answers the same as
+     * getEnableMaterialIds().contains(String.valueOf(id)). Every call builds a new snapshot, so
+     * take it once before a row loop, when the enabled materials are complete.
+     */
+    default IdScope enableMaterialScope() {
+        return IdScope.ofText(getEnableMaterialIds());
+    }
+
     Map<String, Object> createMaterialExtDatas();
 
     Map<String, Object> createOrgRelationDatas();
@@ -186,6 +200,14 @@
     /** 计划方案的需求组织（ID文本） */
     HashSet<String> getRequirorgs();
 
+    /**
+     * 需求组织的数值ID范围，判断结果与 getRequirorgs().contains(String.valueOf(id)) 一致；
+     * 每次调用都重新生成快照，应在逐行循环之前取一次
+     */
+    default IdScope requireOrgScope() {
+        return IdScope.ofText(getRequirorgs());
+    }
+
     /** 计划标识：{标识ID, 输出值}，没有标识时输出值为 "0" */
     String[] getPlanTagInfo(String planTagId);
 
@@ -216,6 +238,14 @@
     /** 计划方案的计划标签；为空表示不按计划标签过滤 */
     List<Long> getAllPlanTags();
 
+    /**
+     * 计划标签的数值ID范围；计划标签为空时接受所有ID（不过滤）；
+     * 每次调用都重新生成快照，应在逐行循环之前取一次
+     */
+    default IdScope planTagScope() {
+        return IdScope.ofFilter(getAllPlanTags());
+    }
+
     /** 按良率（产出率）计算 */
     boolean isYield();
 
@@ -224,4 +254,98 @@
 
     /** 需求优先级的计算方式 */
     PriorityLevelCalcMode getPriorityLevelCalcMode();
+
+    /**
+     * Immutable set of numeric ids for membership tests in row loops. A lookup neither boxes the
+     * id nor creates text. Later changes of the source collection are not followed.
+     */
+    final class IdScope {
+
+        private static final long MIX = 0x9E3779B97F4A7C15L;
+
+        private static final IdScope ALL = new IdScope();
+
+        /** Open-addressed table, 0 marks a free slot; null when every id is accepted */
+        private final long[] slots;
+
+        private final int shift;
+
+        /** Whether id 0 belongs to the scope, as the table cannot hold it */
+        private final boolean zero;
+
+        private IdScope() {
+            slots = null;
+            shift = 0;
+            zero = true;
+        }
+
+        private IdScope(long[] ids, int count) {
+            // less than half full, so that a probe always meets a free slot
+            slots = new long[Integer.highestOneBit(Math.max(count, 4)) << 2];
+            shift = Long.numberOfLeadingZeros(slots.length - 1);
+            boolean foundZero = false;
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == 0L) {
+                    foundZero = true;
+                } else {
+                    slots[slotOf(ids[i])] = ids[i];
+                }
+            }
+            zero = foundZero;
+        }
+
+        /** Text that is not the plain decimal form of an id can match no id and is left out */
+        static IdScope ofText(Collection<String> texts) {
+            long[] ids = new long[texts.size()];
+            int count = 0;
+            for (String text : texts) {
+                long id;
+                try {
+                    id = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (String.valueOf(id).equals(text)) {
+                    ids[count++] = id;
+                }
+            }
+            return new IdScope(ids, count);
+        }
+
+        /** A null or empty filter accepts every id */
+        static IdScope ofFilter(Collection<Long> filter) {
+            if (filter == null || filter.isEmpty()) {
+                return ALL;
+            }
+            long[] ids = new long[filter.size()];
+            int count = 0;
+            for (Long id : filter) {
+                if (id != null) {
+                    ids[count++] = id;
+                }
+            }
+            return new IdScope(ids, count);
+        }
+
+        /** True when every id is accepted, so a loop need not read the id at all */
+        public boolean isUnrestricted() {
+            return slots == null;
+        }
+
+        public boolean accepts(long id) {
+            if (slots == null) {
+                return true;
+            }
+            return id == 0L ? zero : slots[slotOf(id)] == id;
+        }
+
+        /** Slot that holds the id, or the free slot where its probe ends */
+        private int slotOf(long id) {
+            int slot = (int) ((id * MIX) >>> shift);
+            while (slots[slot] != 0L && slots[slot] != id) {
+                slot = (slot + 1) & (slots.length - 1);
+            }
+            return slot;
+        }
+    }
 }
